When a URI carries a query or a fragment, getLastPathSegment treats it as part of the path. The result is then a name with the parameters attached, or even a piece of a parameter that contains a slash. Callers who want only the file name need a way to ask for it. Existing calls with just a URI must keep returning exactly what they return today.

getLastPathSegment searches the whole string for the last "/" and returns everything after it. That is right for a plain path, but the function has no notion of where the path of a URI ends. For "a/b.jpg?w=200" it returns "b.jpg?w=200". For "a/b.jpg?u=c/d" the last slash lies inside the query, so it returns "d", which is not part of the path at all. A caller cannot repair the second result, because the file name is already lost.

I want this as an option and not as a new rule for every call. MediaLoadTask passes a photo's image_url and uses the result as a file name in the cache directory. If the query disappeared there without warning, two URLs that differ only in their parameters would share one cache file. The function also accepts any string, and in a plain file path "?" and "#" can be legitimate characters of a name. So I add a pathOnly parameter that defaults to false, and callers who know they hold a URI can set it. With @JvmOverloads next to @JvmStatic, the one-argument static method remains for Java callers, and Kotlin calls with one argument compile as before.

The order of the steps matters. Cutting the returned segment at "?" would fix "b.jpg?w=200" but not the slash in the query, because the search would still stop at the wrong place. I therefore shorten the string first and run the same lastIndexOf and substring on what remains. With pathOnly set, both example inputs become "a/b.jpg" and give "b.jpg". With pathOnly false, path is the uri itself, so the results stay "b.jpg?w=200" and "d".

The path ends at whichever of "?" and "#" comes first, because a fragment may contain a "?" and a fragment may also appear without a query. A small private helper, getPathEnd, finds that position with indexOfAny and falls back to the length of the string when neither character occurs. A percent-encoded "%3F" is not touched, since it belongs to the name. I considered parsing with android.net.Uri, but its getLastPathSegment decodes the segment and treats a trailing slash differently, so the two modes would disagree on more than the query and the fragment.

A null uri still throws inside the try in both modes and ends as null through the catch. A test should pin down the two example inputs in both modes, and "a/b#c?d/e", which gives "b" with pathOnly and "e" without it. It should also check that "a/?x" gives an empty string with pathOnly, that "abc?x=/y" gives null with pathOnly because no slash is left in the path, and that "a/b/c" gives "c" either way.

@@ -10,14 +10,20 @@
 abstract class TextBindingAdapter {
     companion object {
         @JvmStatic
-        fun getLastPathSegment(uri: String?): String? {
+        @JvmOverloads
+        fun getLastPathSegment(uri: String?, pathOnly: Boolean = false): String? {
+            // With pathOnly, the query and the fragment are cut off before the search, so that a "/"
+            // inside them does not count. For example, "a/b.jpg?u=c/d" gives "b.jpg" with pathOnly
+            // and "d" without it. Leave it off for plain file paths, where "?" and "#" may be part
+            // of a name.
             var segment: String? = null
             try {
                 // A null uri throws here and ends as null through the catch. For example, "a/b/c"
                 // gives "c", "a/" gives "" and "abc" gives null.
-                val index = uri!!.lastIndexOf("/")
+                val path = if (pathOnly) uri!!.substring(0, getPathEnd(uri)) else uri!!
+                val index = path.lastIndexOf("/")
                 if (index != -1) {
-                    segment = uri.substring(index + 1, uri.length)
+                    segment = path.substring(index + 1, path.length)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,6 +69,13 @@
         @JvmStatic
         fun areEqual(first: Int, second: Int) = first == second
 
+        // The index just after the path of the uri: the first "?" or "#", whichever comes first, or
+        // the length of the uri if it has neither.
+        private fun getPathEnd(uri: String): Int {
+            val end = uri.indexOfAny(charArrayOf('?', '#'))
+            return if (end != -1) end else uri.length
+        }
+
         @JvmStatic
         fun isMediaUri(uri: Uri?): Boolean {
             return uri != null && "content" == uri.scheme && "media" == uri.authority
